Parsing a text whose first character does not fit in one byte silently yields some unrelated value, possibly Customer, and characters 128 to 255 parse but print back as a different character. Parsing should refuse the former with InvalidValueException, and printing should return the latter unchanged, so bad input cannot pass as real data.

The parse method takes the first character of the text and casts it to byte, which drops everything above the low 8 bits. The character U+0143 has code 323, and its low 8 bits are 67, so today it comes back as VV_CUSTOMER without complaint. In the other direction, toString casts the byte straight to char. A negative byte sign-extends there, so "é" (code 233) parses to -23 and prints as U+FFE9 instead of "é".

Both faults come from moving between char and byte without treating the byte as unsigned, so I want to settle them together. In toString I mask the value with 0xFF before the cast, which turns -23 back into 233 and prints "é". In parse I refuse a first character above 0xFF, so U+0143 ends in InvalidValueException rather than 67. The text "C" still gives 67 and prints as "C".

I could have parse accept only VV_CUSTOMER, but it deliberately leaves that question open, and a caller may want to read a code first and validate it later. I also leave longer texts alone: "Customer" gives 67 today because only the first character counts, and callers may rely on that. The new refusal sits inside the existing try, so the catch below it wraps it again with the same message text, and callers get the wording they already know.

One consequence needs care. Text that toString produced earlier for a negative byte, such as U+FFE9, happens to parse back to -23 today and will now be refused. Such bytes are probably rare in this domain, but any saved text of that sort should be checked for. Tests should pin down U+0143 being refused, "é" surviving parse and toString, U+00FF accepted and U+0100 refused as the boundary, and null, "" and "Customer" giving what they give now.

@@ -76,9 +76,9 @@
     {
         if( value == NULL )
             return "null";
-        // A negative byte sign-extends on the cast to char, so only codes 0..127 print as the
-        // character parse read.
-        String res = String.valueOf( (char) value );
+        // The mask keeps a negative byte from sign-extending on the cast to char, so codes 128..255
+        // print as the character parse read, too.
+        String res = String.valueOf( (char) ( value & 0xFF ) );
         return res;
     }
 
@@ -91,13 +91,17 @@
     {
         byte res = NULL;
         try {
-            // null and "" give NULL. Otherwise the first character alone is kept and its low 8
-            // bits are cast to byte: "Customer" and "C" both give 67, which is VV_CUSTOMER. The
-            // result is not validated here.
+            // null and "" give NULL. Otherwise the first character alone is kept: "Customer" and
+            // "C" both give 67, which is VV_CUSTOMER. A first character above 0xFF does not fit in
+            // one byte and is refused. Beyond that the result is not validated here.
             if( ( value == null ) || value.equals( "" ) )
                 res = NULL;
-            else
-                res = (byte) value.charAt( 0 );
+            else {
+                char first = value.charAt( 0 );
+                if( first > 0xFF )
+                    throw new InvalidValueException( value + " is not a valid byte value." );
+                res = (byte) first;
+            }
         } catch ( Exception e ) {
             throw new InvalidValueException( value + " is not a valid byte value." );
         }
